The gameplay tests repeat the same long call chains over and over: reading the player's health and food level, setting the food level, putting a fresh vanilla item into an equipment slot, and giving a player a core block or taking one away. The last two are done the same way for both the server player and the client player. These repeated chains hide what each step means. I want the tests to read as gameplay steps, with each of these operations written once. Every tick count and assertion must stay exactly as it is today.

The test class drives the mod's procedures through a booted host and then checks plain numbers. To do that it reaches into the player over and over through the same few chains. Health is read with player.func_110143_aJ() seven times across the goo, glitched and core tests. Food is read as player.func_71024_bL().func_75116_a() and written as player.func_71024_bL().func_75114_a(n), once each in the voidfruit and goo tests. Each of these lines carries no meaning beyond the name of the thing it touches, and the reader has to work that name out every time.

The core test is the worst case. It puts a core block into an inventory with field_71071_by.func_70441_a(new ItemStack(RareMaterialBlockBlock.block)) three times, twice for player and once for host.client. It takes one away with field_71071_by.field_70462_a.get(0).func_190918_g(1) twice, once for each of those two players. Equipping also happens twice in the same pattern: the sword and chestplate tests each build new ItemStack(vanilla(...)), keep a local, and then pass it to func_184201_a. The root problem is the same everywhere. A single gameplay action is spelled out as its raw call chain at every place it occurs.

The helpers I want follow the test's own vocabulary. health() and food() return the player's current values, and setFood(int) sets the food level. equip(slot, name) creates a one-item stack of the named vanilla item, puts it into the slot and returns that same stack. pickUpCore(holder) and dropCore(holder) give a player a core block and take it away again. Each helper holds exactly the chain it replaces, so no behaviour moves.

The reference that equip returns matters. Both tests that equip something later read func_77952_i from their local stack: the sword is expected to go from 0 to 1, and the chestplate likewise. Those checks only work if the local is the very object sitting in the slot. So equip must return the stack it passed to func_184201_a and never a copy. That is also why I return the stack rather than make equip a void method the test would have to read back through the inventory.

The core helpers take the holder as a parameter and are static, because the core test runs the same steps on host.client as on player. The client's inventory is separate. host.client is already passed to TickEvent.PlayerTickEvent, which takes a PlayerEntity, so a PlayerEntity parameter accepts both players. That needs an import of net.minecraft.entity.player.PlayerEntity next to the ServerPlayerEntity import. health(), food() and setFood() stay bound to player. The single client health read, host.client.func_110143_aJ(), keeps its explicit form rather than gaining a second overload for one use.

dropCore shrinks slot 0, and that rests on an assumption the test makes silently today. With an empty main inventory, func_70441_a places the block in the first slot. I note that in the helper's comment so the assumption sits with the code that depends on it. It holds at every call. The first pickUpCore(player) lands in slot 0 and dropCore(player) empties it. The second pickUpCore(player) lands in slot 0 again and is never dropped. The client starts with its own empty inventory, so its block also goes to slot 0.

One small ordering shift comes with equip. Today the chestplate is enchanted with Coreprotection before func_184201_a puts it on. With equip the stack is created and equipped first, and then func_77966_a is called on the returned reference. No tick runs between the two calls, and the sword test already enchants its stack after equipping it. The mod probably reads enchantments from the stack when it ticks or handles a hit, so the chestplate carries Coreprotection 1 by the time the 19 and 20 tick checks run. I keep the existing chestplate comment directly after the equip line so it still introduces the enchantment and the new block.

Here is a worked example from the goo test. Today it calls player.func_71024_bL().func_75114_a(4), ticks once, and checks assertEquals(15, player.func_110143_aJ()) and assertEquals(20, player.func_71024_bL().func_75116_a()). With the helpers it calls setFood(4) and compares 15 against health() and 20 against food(). health() returns the same float as before, so assertEquals still resolves to the float overload with 15 widened to 15.0f. food() returns the same int. The comparisons are identical.

A second example is the first core step. Today the test adds a core block, ticks once, shrinks slot 0 by one, ticks 18 times, and checks that health is 20. It then ticks once more and checks 18. With the helpers the sequence is pickUpCore(player), host.tick(1), dropCore(player), host.tick(18), assertEquals(20, health()), host.tick(1), assertEquals(18, health()). The same inventory operations happen in the same order with the same tick counts, so the burn still lands 20 ticks after pickup.

I considered caching vars(player) in a field, since it appears even more often than the health chain. I am leaving it alone. The void music test teleports the player between dimensions, and the capability instance may be replaced along the way; the mod's sync probably does this. Reading it fresh each time, as vars already does, is the safe behaviour. The comment on vars also says that a missing capability should throw in the caller, and a field initialiser would move that failure to construction.

I also leave the potion effect calls alone. Applying an effect appears three times, but with three different effect types. A helper would need the Effect type imported and would only rename a constructor call, which does not pay for itself here. The two damage calls in the Uncorrupted test stay as they are for the same reason: one use pattern, two lines.

What has to stay fixed is every assertion, every tick count and every comment that describes them. No check is removed or loosened. The glitched test's local float health now sits beside a method of the same name. Java keeps locals and methods in separate namespaces, so float health = health(); compiles and the later health == Math.round(health) check still refers to the local.

For confidence, I will run the class and confirm that all seven tests behave exactly as before. The assertions that guard the helpers most directly are the chestplate's func_77952_i check, which proves equip returns the live stack, and the client-side core check, which proves pickUpCore and dropCore act on the holder they are given and not on the server player.

@@ -28,6 +28,7 @@
 import net.mcreator.redsrandomstuff.procedures.CorruptedEntityIsHurtProcedure;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -77,18 +78,51 @@
 		new ItemStack(item).func_77950_b(host.overworld, player);
 	}
 
+	float health() {
+		return player.func_110143_aJ();
+	}
+
+	int food() {
+		return player.func_71024_bL().func_75116_a();
+	}
+
+	void setFood(int food) {
+		player.func_71024_bL().func_75114_a(food);
+	}
+
+	/**
+	 * Puts a fresh vanilla item in the slot and returns that same stack, so its damage can be read
+	 * after the server has used it.
+	 */
+	ItemStack equip(EquipmentSlotType slot, String name) {
+		ItemStack stack = new ItemStack(vanilla(name));
+		player.func_184201_a(slot, stack);
+		return stack;
+	}
+
+	/**
+	 * With an empty main inventory the block lands in the first slot, which dropCore empties again.
+	 */
+	static void pickUpCore(PlayerEntity holder) {
+		holder.field_71071_by.func_70441_a(new ItemStack(RareMaterialBlockBlock.block));
+	}
+
+	static void dropCore(PlayerEntity holder) {
+		holder.field_71071_by.field_70462_a.get(0).func_190918_g(1);
+	}
+
 	@Test
 	void voidfruitsCureGooAndGiveGlitchniten() {
 		// Inside the void with gooDamage 5 and food 0, one fruit from a stack of two lowers goo to
 		// 2 and food rises to 3, leaving one fruit.
 		vars(player).inquantumVoid = true;
 		vars(player).gooDamage = 5;
-		player.func_71024_bL().func_75114_a(0);
+		setFood(0);
 		ItemStack fruit = new ItemStack(VoidfruitItem.item, 2);
 		fruit.func_77950_b(host.overworld, player);
 		assertEquals(2, vars(player).gooDamage);
 		assertEquals(1, fruit.func_190916_E());
-		assertEquals(3, player.func_71024_bL().func_75116_a());
+		assertEquals(3, food());
 		// the client sees the change too
 		assertEquals(2, vars(host.client).gooDamage);
 		// A second fruit at goo 2 changes nothing further.
@@ -113,14 +147,14 @@
 		// Starting point: goo 5, fall distance 3, food 4, then a 1000-tick goo effect.
 		vars(player).gooDamage = 5;
 		player.field_70143_R = 3;
-		player.func_71024_bL().func_75114_a(4);
+		setFood(4);
 		player.func_195064_c(new EffectInstance(BlockedeffectPotionEffect.potion, 1000, 0));
 		host.tick(1);
 		// After one tick health is 15, that is 20 less the 5 of gooDamage, with fall distance
 		// cleared and food at 20.
-		assertEquals(15, player.func_110143_aJ());
+		assertEquals(15, health());
 		assertEquals(0, player.field_70143_R);
-		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20, food());
 		// After 100 ticks in all, gooDamage grows to 6 and gooTimer starts again at 0.
 		host.tick(99);
 		assertEquals(6, vars(player).gooDamage);
@@ -139,10 +173,10 @@
 		vars(player).glitchedpotionTicks = 178;
 		host.tick(1);
 		assertEquals(179, vars(player).glitchedpotionTicks);
-		assertEquals(20, player.func_110143_aJ());
+		assertEquals(20, health());
 		host.tick(2);
 		assertEquals(0, vars(player).glitchedpotionTicks);
-		float health = player.func_110143_aJ();
+		float health = health();
 		// Any whole number from 1 to 21 passes.
 		assertTrue(health == Math.round(health) && health >= 1 && health <= 21, "health " + health);
 	}
@@ -167,8 +201,7 @@
 	void uncorruptedWeaponHurtsCorruptedMobsMore() {
 		LivingEntity corrupter = CorrupterEntity.entity.func_200721_a(host.overworld);
 		host.overworld.func_217376_c(corrupter);
-		ItemStack sword = new ItemStack(vanilla("diamond_sword"));
-		player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
+		ItemStack sword = equip(EquipmentSlotType.MAINHAND, "diamond_sword");
 		// Unenchanted, a hit of 1 takes exactly 1 health, and the sword's func_77952_i stays 0.
 		corrupter.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertEquals(corrupter.func_110138_aP() - 1, corrupter.func_110143_aJ());
@@ -192,23 +225,22 @@
 	void carriedCoresBurnLaterUnlessArmorIsProtected() {
 		// The block is held for one tick and then removed, yet the burn still lands 20 ticks after
 		// pickup: health is 20 after 19 ticks and 18 on the 20th.
-		player.field_71071_by.func_70441_a(new ItemStack(RareMaterialBlockBlock.block));
-		host.tick(1);
-		player.field_71071_by.field_70462_a.get(0).func_190918_g(1);
+		pickUpCore(player);
+		host.tick(1);
+		dropCore(player);
 		host.tick(18);
-		assertEquals(20, player.func_110143_aJ());
-		host.tick(1);
-		assertEquals(18, player.func_110143_aJ());
+		assertEquals(20, health());
+		host.tick(1);
+		assertEquals(18, health());
 		// With the block gone, 30 more ticks bring no further damage.
 		host.tick(30);
-		assertEquals(18, player.func_110143_aJ());
-		ItemStack chest = new ItemStack(vanilla("diamond_chestplate"));
+		assertEquals(18, health());
+		ItemStack chest = equip(EquipmentSlotType.CHEST, "diamond_chestplate");
 		// With Coreprotection 1 on the chestplate and a new block, coreburnWait counts to 19. On
 		// the 20th tick it resets to 0 and the chestplate's func_77952_i goes to 1 instead of the
 		// player losing health.
 		chest.func_77966_a(CoreprotectionEnchantment.enchantment, 1);
-		player.func_184201_a(EquipmentSlotType.CHEST, chest);
-		player.field_71071_by.func_70441_a(new ItemStack(RareMaterialBlockBlock.block));
+		pickUpCore(player);
 		host.tick(19);
 		assertEquals(19, vars(player).coreburnWait);
 		assertEquals(0, chest.func_77952_i());
@@ -217,13 +249,13 @@
 		assertEquals(1, chest.func_77952_i());
 		// Health stays 18 through 40 more ticks.
 		host.tick(40);
-		assertEquals(18, player.func_110143_aJ());
+		assertEquals(18, health());
 		// the client's own player tick leaves no server-tick listener behind
-		host.client.field_71071_by.func_70441_a(new ItemStack(RareMaterialBlockBlock.block));
+		pickUpCore(host.client);
 		// One posted client PlayerTickEvent with the block, followed by removing it, must not
 		// cause a burn in the next 20 server ticks.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, host.client));
-		host.client.field_71071_by.field_70462_a.get(0).func_190918_g(1);
+		dropCore(host.client);
 		host.tick(20);
 		assertEquals(20, host.client.func_110143_aJ());
 	}
